The reservation form callbacks give no signal about what they decide. When the table screen's effect runs, nothing shows whether a new sync coroutine started or an existing load job was kept. Digit-only input that contains another character is dropped without a trace. A form write that has to retry against a concurrent update also leaves no record. Nobody can tell from the logs why a value did not appear or why a sync did not start. I want low-level diagnostics for these decisions, off by default, that never record what the user typed.

The handler packs four callbacks into one invoke, selected by $r8$classId. Kind 0 is the DisposableEffect body. It reads reservationViewModel.loadJob and launches a ReservationSyncCoroutine through ld.x_2.s only when the job is null or its d() check is false. Whatever happens, it returns a Disposer. Kinds 1 and 2 and the default kind write a string into formState through a compare-and-set loop. The default kind first scans the string and returns unit as soon as any character fails Character.isDigit.

Every one of those branches makes a decision that leaves no trace. In kind 0 there are three outcomes: there was no job, the job's check came back false and it is being replaced, or the job is kept. From the outside all three look the same, because a Disposer comes back in every case. In the default kind, "12a" comes back as unit exactly as "120" does, but only the second changes the form. The retry loops spin with empty bodies, so contention on formState cannot be seen at all. When someone asks why a field did not update or why a sync seemed to be skipped, the code has nothing to say.

I'll use java.util.logging, which is part of the standard library, because the file imports no logging facility of its own. A single static Logger named after the class is enough. Everything goes out at Level.FINE, so nothing is printed in a normal configuration. Where building the message takes work, such as the parameter array in the rejection path or the retry report, I wrap it in isLoggable so the typing path pays nothing when the level is off. I don't want to pull in android.util.Log or another library the file doesn't already use. Keeping to the standard logger also keeps the handler testable on a plain JVM.

For kind 0 I split the message by how the launch branch was entered. If cancelableJob is null, the message says no job existed. Otherwise the d() check was false and a replacement is being launched. A new else branch reports that the job was kept. I describe the check by its name, d(), rather than guessing what it means. The existing comment, which says nothing is launched otherwise, stays true and stays in place. The Disposer return is untouched.

For the three write loops I give each a counter that rises once for every failed call to formState.i. Because all the cases share one switch block, the counters need distinct names: retries, retries2 and retries3, in the same pattern as str, str2 and str3. One private static helper, logRetries, takes a slot label and the count and logs only when the count is above zero. A first-try success is the normal path and isn't worth a line. For the slot labels I use the position in the copy call, first, second or fifth argument, the same way the file's own comment tells them apart. That avoids naming a form field whose meaning I would only be guessing.

In the digit filter, the rejection log gives the index of the first non-digit and the length of the input, never the input itself. Form text on a reservation screen can be personal, and the index is enough to see why the value was dropped. The loop still returns unit at that same point, and the empty string still passes the scan and is stored, as the comment above it says.

Two examples. Under the present lines, "12a" in the default kind returns unit at i2 = 2 and logs nothing. Under the new lines it returns unit at the same point, and at FINE it logs that there was a non-digit at index 2 of length 3. For "120" the scan passes, and today the value is stored silently. With the change it is still stored. If the first compare-and-set succeeds, retries3 stays 0 and nothing is logged. If another writer races it once, the helper reports one retry for the fifth copy argument.

Edge cases: the counter cannot affect termination, because the loop condition is unchanged and the counter only rises inside the body. Overflow would need billions of failed writes in a row, and a loop like that is already broken. In case 0 the choice between messages reads the same local cancelableJob that the condition tests, so the message always matches the branch that was taken. No return value, exception, copy mask or argument changes, so callers of invoke see exactly what they see today.

A test should attach a handler to the class logger at FINE and check three things. A default-kind call with "12a" produces one record naming index 2 and length 3, and the input text appears nowhere in it. A call with "120" on an uncontended state produces no record and stores the value. A kind 0 call with a null loadJob produces the launch message. With the level at INFO, none of these calls should produce any records.

@@ -15,9 +15,22 @@
 import bd.Intrinsics;
 import nc.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TableInputHandler implements ad.f_2 {
     public final int $r8$classId;
     public final ReservationViewModel $viewModel;
+
+    private static final Logger LOG = Logger.getLogger(TableInputHandler.class.getName());
+
+    // Reports how many times a form write lost the compare-and-set race before it was accepted.
+    // A count of zero is the normal case and is not reported.
+    private static void logRetries(String slot, int retries) {
+        if (retries > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "form write to {0} retried {1} time(s) before the state flow accepted it", new Object[]{slot, retries});
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,9 +46,14 @@
                 // A new sync coroutine is launched only when loadJob is null or its d() check is
                 // false. The new job replaces the field, so later entries test that job.
                 if (cancelableJob == null || !cancelableJob.d()) {
+                    LOG.log(Level.FINE, cancelableJob == null
+                            ? "DisposableEffect entered with no load job; launching sync coroutine"
+                            : "DisposableEffect entered and load job d() check is false; launching replacement sync coroutine");
                     l6.a scope = androidx.lifecycle.x0_2.i(reservationViewModel);
                     sd.e_2 dispatcher = ld.e0_2.a;
                     reservationViewModel.loadJob = ld.x_2.s(scope, sd.d_2.N, new ReservationSyncCoroutine(reservationViewModel, null, 1), 2);
+                } else {
+                    LOG.log(Level.FINE, "DisposableEffect entered while load job d() check is true; keeping existing job");
                 }
                 // Returned as the effect's disposal handle. It is created whether or not a new job
                 // was launched.
@@ -48,16 +66,22 @@
                 od.u0_2 formState = reservationViewModel.formState;
                 Object value;
                 // Retry until the state flow accepts the updated form state
+                int retries = 0;
                 while (!formState.i(value = formState.getValue(), ReservationFormState.copy((ReservationFormState) value, str, null, null, null, null, null, 253))) {
+                    retries++;
                 }
+                logRetries("first copy argument", retries);
                 return unit;
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.f(str2, "it");
                 od.u0_2 formState2 = reservationViewModel.formState;
                 Object value2;
+                int retries2 = 0;
                 while (!formState2.i(value2 = formState2.getValue(), ReservationFormState.copy((ReservationFormState) value2, null, str2, null, null, null, null, 251))) {
+                    retries2++;
                 }
+                logRetries("second copy argument", retries2);
                 return unit;
             default:
                 String str3 = (String) obj;
@@ -67,14 +91,21 @@
                 // Character.isDigit also accepts non-ASCII digits.
                 for (int i2 = 0; i2 < str3.length(); i2++) {
                     if (!Character.isDigit(str3.charAt(i2))) {
+                        // Only the position and length are logged; the typed text itself is not.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "digit-only input dropped: non-digit at index {0} of length {1}", new Object[]{i2, str3.length()});
+                        }
                         return unit;
                     }
                 }
                 od.u0_2 formState3 = reservationViewModel.formState;
                 Object value3;
                 // Reached only when every character passed the check.
+                int retries3 = 0;
                 while (!formState3.i(value3 = formState3.getValue(), ReservationFormState.copy((ReservationFormState) value3, null, null, null, null, str3, null, 223))) {
+                    retries3++;
                 }
+                logRetries("fifth copy argument", retries3);
                 return unit;
         }
     }
